InputTipViewModelSource spells out each of its three view-model parts twice. Kinds 0 and 3 have identical bodies, as do 1 and 4, and kind 2 repeats the fallback that kind 5 silently relies on. Any correction to one copy can easily miss its twin, and the two lookups would then drift apart. Rewrite the selection so each part is produced in exactly one place and the numbering explains itself, with kind 5 recognised openly. Every kind must return what it returns today, including values outside 0 to 5, and callers must not need to change.

The invoke method is a switch over kind with six branches, but it only ever hands back three different things. Kind 0 and kind 3 both fetch the ViewModelStore from the hosting activity, check it against null with the same expression text and return it. Kinds 1 and 4 do the same with the CreationExtras. Kind 2 fetches the provider factory, and so does the default branch, again with the same check and the same text.

The cause is that the numbering carries a structure the code never states. The kinds are two sets of three, and the second set repeats the first at a distance of three. Only the comment above the switch says so. InputTipFragment constructs this class with 0, 1 and 2 and then with 3, 4 and 5, which probably corresponds to two separate view-model lookups. Both lookups want the same parts from the same activity, so nothing justifies separate bodies.

Duplication like this is harmless until somebody touches it. If the message for a null store changed under kind 0 only, kind 3 would keep the old one, and the mistake would surface only in the second lookup. Kind 5 is awkward in another way: it is a value the fragment really passes, yet it has no label and lands in the same branch as a nonsense value such as -1. A reader has to consult the comment to learn that this is intended.

I want one branch per part, with both kinds for that part stacked as labels on it. To make the labels readable I name the three parts with the numbers of the first set, 0, 1 and 2, and name the distance between the sets, 3. A label such as STORE + SET_SIZE is a compile-time constant, so it is legal in a switch and says directly that it is the store's kind in the second set. The names stay private, because callers already pass plain numbers and nothing obliges them to switch.

The tempting shortcut is to reduce the kind modulo three and switch on the remainder. That gives the right answer for 0 to 5, but it changes values outside that range: 6 reaches the factory today and would become 0, returning a store instead. Nothing suggests anyone passes 6, but a tidy-up should not alter what an odd value gets. Rejecting unknown kinds with an exception would be stricter still, and it would also be a behaviour change that this work does not call for. Explicit labels plus the existing default avoid both problems.

Take kind 4. Under the present lines it enters its own branch, reads getDefaultViewModelCreationExtras from the activity, checks the result and returns it. Under the new lines EXTRAS + SET_SIZE evaluates to 4, so it enters the branch it shares with kind 1, where the same call, check and return happen. Kind 5 goes to the default branch now; afterwards FACTORY + SET_SIZE matches it by name, and it still gets the factory. Kind -1 matches no named label either way and gets the factory through default.

The labels for the factory sit directly above default, which makes them redundant to the machine. I keep them anyway, since they are what separates a kind that is meant to give the factory from one that merely falls back to it. Each remaining branch still calls requireActivity on every invocation, so a fragment that is detached at that moment fails just as before, and the null checks keep their expression texts.

The comments need to follow. The one above the switch lists numbers that the labels now express, and it gives 5 as an example of a value that falls through, which stops being a fair description once 5 has a label. I replace it with a short remark about the shared branches and use 6 and -1 as the examples of outside values. The class comment is the better home for the two sets, because whoever constructs the object needs to know which numbers mean what.

A test should pin the whole mapping down. With a fragment attached to an activity, kinds 0 and 3 should both return that activity's ViewModelStore instance, 2 and 5 its default provider factory, and 1 and 4 its creation extras, compared by type or content, since the activity may build a fresh object per call. Adding 6 and -1, both expecting the factory, guards against someone later introducing the modulo version. One case with a detached fragment, expecting IllegalStateException, would cover the failure the class comment promises.

@@ -2,8 +2,9 @@
  * Supplies the parts a view-model lookup needs, taken from the activity that hosts an input-tip
  * fragment rather than from the fragment itself. A model looked up through the returned store is
  * therefore held by that activity. The kind set at construction picks whether invoke returns the
- * store, the creation extras or the provider factory. Each call runs requireActivity again, so it
- * throws IllegalStateException if the fragment is not attached to an activity at that moment.
+ * store, the creation extras or the provider factory. Kinds 0 to 2 form one set of these parts and
+ * 3 to 5 a second, identical set. Each call runs requireActivity again, so it throws
+ * IllegalStateException if the fragment is not attached to an activity at that moment.
  */
 package app.ui.continuations;
 
@@ -18,6 +19,14 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class InputTipViewModelSource extends Lambda implements Function0 {
+    // The part a kind asks for, as numbered in the first set.
+    private static final int STORE = 0;
+    private static final int EXTRAS = 1;
+    private static final int FACTORY = 2;
+
+    // Distance from a kind in the first set to the kind for the same part in the second.
+    private static final int SET_SIZE = 3;
+
     public final int kind;
     public final InputTipFragment fragment;
 
@@ -29,11 +38,11 @@
 
     @Override
     public final Object invoke() {
-        // Kinds repeat in threes: 0 and 3 give the ViewModelStore, and 1 and 4 give the
-        // CreationExtras. Kind 2 and every other value, for example 5 or -1, fall through to the
-        // factory.
+        // Each part has one branch, shared by its kinds in both sets. A value outside both sets,
+        // for example 6 or -1, also gets the factory.
         switch (kind) {
-            case 0: {
+            case STORE:
+            case STORE + SET_SIZE: {
                 ViewModelStore store = fragment.requireActivity().getViewModelStore();
                 // A null value throws NullPointerException naming the expression, instead of
                 // handing null to the caller.
@@ -41,30 +50,15 @@
                 return store;
             }
 
-            case 1: {
+            case EXTRAS:
+            case EXTRAS + SET_SIZE: {
                 CreationExtras extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
                 return extras;
             }
 
-            case 2: {
-                ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-
-            case 3: {
-                ViewModelStore store = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            }
-
-            case 4: {
-                CreationExtras extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
-                return extras;
-            }
-
+            case FACTORY:
+            case FACTORY + SET_SIZE:
             default: {
                 ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
